Switching the player's role leaves stale data behind in the user object. Role and zone details can only be changed one field at a time, and nothing puts them back to their defaults, so a value like the previous role's party name, VIP level or balance stays unless a caller remembers to overwrite it. Replacing the whole object is the only reset, and that also discards the login session and account data. We need to replace or clear the role snapshot as a unit, with the session left intact. Callers also need to ask whether a role is stored and whether given role and zone ids match the stored ones.

Today the class is a flat bag of seventeen fields with one getter and one setter each. The header comment says so plainly: nothing validates, derives or links values. Eight of those fields describe the current in-game role rather than the login: roleId, roleName, roleLevel, zoneId, zoneName, balance, vip and partyName. They start at "0", "", "1", "1", "" and then three empty strings. Each changes only when its own setter is called.

That shape works until the player changes role. The code that fills the role from SDK callbacks calls setRoleId, setRoleName, setRoleLevel, setZoneId, setZoneName, setBalance, setVip and setPartyName one by one. Take a player whose first role had party "Guild" and VIP "3". If the second role is reported without a party, getPartyName still answers "Guild" after the switch. Any code that reads the party then sees the new role with the old party. Nothing in the class can stop this, because there is no operation that treats the role as a unit.

The only reset the program has is to construct a new SDKUser and assign it over the old one. That clears the role, but it also throws away everything else: the session, the SDK account id, the channel id such as "101", and the state such as 3. A role switch inside one login should not cost the session, so that route is the wrong tool for this job.

I want three capabilities, all about the role snapshot and nothing else. The first is a reset that puts only the eight role and zone fields back to the values a fresh object has. The second is a bulk replacement that stores a new role in one call and leaves no trace of the previous one. The third is a pair of questions: is any role stored, and do these role and zone ids match the stored ones.

The defaults "0", "1" and "1" now have to appear in two places, the field initializers and the reset. I will give them names as public constants, DEFAULT_ROLE_ID, DEFAULT_ROLE_LEVEL and DEFAULT_ZONE_ID, and use them in both places. The initial values stay exactly the same, so every getter on a fresh object returns what it returns today. The constants are public because the existing comment already tells callers to compare role fields as text, and a caller that wants to test for the default id should not have to repeat the literal.

clearRole sets roleId, roleLevel and zoneId to their constants and roleName, zoneName, balance, vip and partyName to "". It does not touch channel_id, session, id_account, sdk_account_id, niken_name, state, expiresIn, ip or machineid. That boundary is the whole point. If a caller wants everything gone, the existing new SDKUser() idiom still does that and keeps working unchanged.

For the bulk replacement I considered a setter that takes all eight role values. Eight positional string arguments invite swapped arguments. Balance, VIP and party are also optional extras that some SDK calls never report. So setRole takes the five values that identify a role: roleId, roleName, roleLevel, zoneId and zoneName. It first calls clearRole and then stores the five values exactly as given. Balance, vip and partyName therefore read "" after the call until the caller sets them again. That is the behaviour I want, because a value the new role never reported must not carry over from the old one.

Here is the example above under both versions. With the present lines, the player starts with partyName "Guild", then roleId "1001" becomes "2002" through setRoleId, and the other core setters run, but setPartyName does not because the SDK reported no party. getPartyName returns "Guild" and getVip returns "3". With the new lines the same switch is setRole("2002", "Bob", "5", "3", "S3"). Then getPartyName returns "", getVip returns "", getRoleLevel returns "5", and getSession still returns the session string stored at login.

setRole stores what it receives, null included, exactly like the single setters. I will not add null handling there. The class comment promises that setters store whatever they are given, and a bulk setter that quietly turned null into a default would break that promise for only some fields. One consequence is that setRole with a null roleLevel makes a later Integer.parseInt(getRoleLevel()) in the SDK layer throw. setRoleLevel(null) already does the same today, so nothing gets worse. clearRole, by contrast, always leaves roleLevel at "1", which parses.

hasRole answers whether a role is stored. It returns true only when roleId is neither null, empty nor equal to DEFAULT_ROLE_ID. The "0" default is probably chosen precisely because no real role carries that id, and the field comment now says so. A fresh object answers false, and after setRoleId("1001") it answers true. After clearRole it answers false again. The check compares text, which matches the existing guidance that role fields are strings and are compared as strings.

isRole(roleId, zoneId) tells a caller whether incoming ids describe the role already stored. The caller can then tell a real switch, which calls for setRole, from a refresh of level or balance on the same role. Both fields can legitimately hold null after a setter call, so the comparison must be null-safe. I will write a small private static equalsText helper rather than pull in another class. This keeps the file free of imports, and the helper's only job is to serve isRole. Two nulls count as equal, and a null against any string counts as different.

The comments need mending along with the code. The header's claim that nothing links values stops being true once setRole and clearRole act on a group of fields, so I will reword it and say which group is reset together. The role field comment gains the meaning of DEFAULT_ROLE_ID. setRoleId and setZoneId each get a short note that they change only their own field, with a pointer to setRole for a full switch. That is exactly the trap this work exists to remove.

Nothing callers use changes. Every existing getter and setter keeps its name, its signature and its behaviour, and the defaults keep their values. Code in the SDK layer that calls the single setters, reads getZoneId, getRoleLevel or getSDKAccountID, or builds a fresh SDKUser compiles and behaves as before. No stored format or protocol value is involved, because the class only holds values in memory.

A test should pin down the following. A fresh object has hasRole false and isRole("0", "1") true. setRole replaces the five core values and resets balance, vip and partyName to "" after they held other text. clearRole restores "0", "1" and "1" while session, channel id, SDK account id, state and expiry keep their stored values. isRole returns true for matching null ids and false when only one side is null. setRole with null arguments stores null, consistent with the single setters.

@@ -1,12 +1,23 @@
 /*
  * Holds one user's session and in-game role details as a mutable bag of fields with plain getters
- * and setters; nothing here validates, derives or links values. Most strings start empty, roleId
+ * and setters; nothing here validates or derives values. Most strings start empty, roleId
  * starts at "0", roleLevel and zoneId start at "1", and state and expiresIn start at -1. A setter
- * stores whatever it is given, null included, in place of the default.
+ * stores whatever it is given, null included, in place of the default. The role and zone fields
+ * (roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName) can also be replaced or
+ * reset together through setRole and clearRole, so that a role switch leaves nothing of the
+ * previous role behind while the session, account and device fields stay untouched.
  */
 package com.hg.sdksupport;
 
 public class SDKUser {
+	/**
+	 * Defaults of the role and zone fields, used both when the object is created and by
+	 * clearRole. A roleId equal to DEFAULT_ROLE_ID means that no role has been stored.
+	 */
+	public static final String DEFAULT_ROLE_ID = "0";
+	public static final String DEFAULT_ROLE_LEVEL = "1";
+	public static final String DEFAULT_ZONE_ID = "1";
+
 	private String channel_id = "";
 	private String session = "";
 	private String id_account = "";
@@ -25,17 +36,34 @@
 	private String machineid = "";
 	/**
 	 * Role and zone fields are kept as strings, numeric defaults included, so callers compare them
-	 * as text, for example "1".equals(getZoneId()).
-	 */
-	private String roleId = "0";
+	 * as text, for example "1".equals(getZoneId()). roleId holding DEFAULT_ROLE_ID, null or ""
+	 * counts as no role for hasRole.
+	 */
+	private String roleId = DEFAULT_ROLE_ID;
 	private String roleName = "";
-	private String roleLevel = "1";
-	private String zoneId = "1";
+	private String roleLevel = DEFAULT_ROLE_LEVEL;
+	private String zoneId = DEFAULT_ZONE_ID;
 	private String zoneName = "";
 	private String balance = "";
 	private String vip = "";
 	private String partyName = "";
 
+	/**
+	 * Puts every role and zone field back to its default: roleId to DEFAULT_ROLE_ID, roleLevel to
+	 * DEFAULT_ROLE_LEVEL, zoneId to DEFAULT_ZONE_ID, and roleName, zoneName, balance, vip and
+	 * partyName to "". Session, account, device, state and expiry fields are left as they are.
+	 */
+	public void clearRole() {
+		this.roleId = DEFAULT_ROLE_ID;
+		this.roleName = "";
+		this.roleLevel = DEFAULT_ROLE_LEVEL;
+		this.zoneId = DEFAULT_ZONE_ID;
+		this.zoneName = "";
+		this.balance = "";
+		this.vip = "";
+		this.partyName = "";
+	}
+
 	public String getBalance() {
 		return this.balance;
 	}
@@ -110,6 +138,23 @@
 		return this.zoneName;
 	}
 
+	/**
+	 * Tells whether a role has been stored: true when roleId is neither null, "" nor
+	 * DEFAULT_ROLE_ID. The check compares text, like the other role checks.
+	 */
+	public boolean hasRole() {
+		return this.roleId != null && this.roleId.length() > 0 && !DEFAULT_ROLE_ID.equals(this.roleId);
+	}
+
+	/**
+	 * Tells whether the given role id and zone id are the ones stored, compared as text. Two nulls
+	 * count as equal; null against any string does not. Lets a caller tell a role switch, which
+	 * calls for setRole, from a refresh of the same role.
+	 */
+	public boolean isRole(String roleId, String zoneId) {
+		return equalsText(this.roleId, roleId) && equalsText(this.zoneId, zoneId);
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -142,6 +187,24 @@
 		this.partyName = partyName;
 	}
 
+	/**
+	 * Replaces the whole role snapshot at once. The role and zone fields are first reset as by
+	 * clearRole, then the five given values are stored as given, null included; balance, vip and
+	 * partyName therefore read "" until they are set again for the new role.
+	 */
+	public void setRole(String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
+		clearRole();
+		this.roleId = roleId;
+		this.roleName = roleName;
+		this.roleLevel = roleLevel;
+		this.zoneId = zoneId;
+		this.zoneName = zoneName;
+	}
+
+	/**
+	 * Changes roleId only; the other role and zone fields keep their values. Use setRole when the
+	 * player switches to another role.
+	 */
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
@@ -170,6 +233,10 @@
 		this.vip = vip;
 	}
 
+	/**
+	 * Changes zoneId only; the other role and zone fields keep their values. Use setRole when the
+	 * player switches to a role in another zone.
+	 */
 	public void setZoneId(String zoneId) {
 		this.zoneId = zoneId;
 	}
@@ -177,4 +244,8 @@
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
 	}
+
+	private static boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
